On the passkey row, only the switch responds to a tap. Tapping the key icon, the title or the status line does nothing, although together they read as one setting. The switch is also a control of its own with no label, so a screen reader user lands on it without hearing what it turns on. The whole row should act as one switch that responds wherever it is tapped and is announced together with its text. When the option is disabled, the row must stay inert and still show the current value. Press feedback on the switch and the row's minimum height should stay as they are.

Today the Row carries nothing but a vertical alignment. The only interactive element in it is the Switch at the end, which gets its handler from remember(enabled) { PasskeyToggleCallback(enabled, checked) }. The icon, the title and the status line are plain content, so a touch on them goes nowhere. For accessibility, the switch is a node separate from the text and has no description of its own, so it is announced as a bare on/off control. Both problems have one cause: the thing that toggles is smaller than the thing that describes the option.

The fix that follows is to move the toggling to the Row. Modifier.toggleable with Role.Switch makes the row a single control and merges its descendants' semantics, so the title and status line become its label. I considered adding a content description to the Switch, but that would repeat the title in a second string and leave the text untappable. A plain clickable on the Row next to a live Switch would make taps work, yet it would leave two focusable controls for one flag and lose the on/off state on the outer one. So the Switch gets onCheckedChange = null and only draws the state, while the row owns the action.

The handler itself should not change. I keep the same PasskeyToggleCallback, remembered with enabled as its only key, and pass it as onValueChange. Its body lives elsewhere, but it is already accepted where a Boolean handler is expected, so it fits here as well. It probably writes the new value into checked; whatever it does, it receives the same kind of value as before, namely the opposite of the current one.

Take enabled = true and checked.value = false. A tap on the title currently calls nothing and the flag stays false; only a tap on the switch calls the handler, with true. With the row as the toggle, both taps call the handler with true, once each. Now take enabled = false and checked.value = true. A tap on the switch is ignored today, and the switch is drawn on but disabled. Afterwards a tap anywhere on the row is ignored, because the row receives the same enabled value, and the switch still gets checked = true and enabled = false, so it looks the same.

Two side effects of a handlerless Material 3 Switch need care. First, it no longer reserves the minimum interactive size, so a row with short text could end up lower than it is now. A heightIn(min = 48.dp) inside the toggleable area keeps the usual 48 dp target, and longer status text can still grow the row. Second, the switch no longer sees presses itself. I give the row and the switch one shared MutableInteractionSource, so the thumb reacts to a press anywhere on the row. I set indication = null on the row because the thumb already shows that feedback, and the Row has no padding of its own, so a ripple would be cut off right at the icon and text.

The comments have to follow the behaviour. The header speaks of the switch's change handler, which will belong to the row, and the note above the Switch says that the switch ignores taps when disabled, which becomes a statement about the row. Constructor parameters and the invoke signature stay as they are, so whatever builds this card needs no adjustment.

A Compose test should pin down that a click on the title text flips the state when enabled, that the same click changes nothing when disabled while the shown value stays on, and that exactly one toggleable node exists, with the switch role and the title among its merged text. A height check with short text, expecting at least 48 dp, would guard the touch target.

@@ -2,15 +2,20 @@
  * Shows the passkey option as a row with a key icon, a title above a status line, and a switch
  * bound to the shared checked flag. The status line comes from statusState, where null means the
  * check has not finished yet. Reading statusState and domain here makes the row recompose when
- * either one changes. The switch's change handler is remembered with enabled as its only key.
+ * either one changes. The whole row is the toggle: a tap on the icon, the text or the switch calls
+ * the same change handler, and the switch itself only draws the state. The handler is remembered
+ * with enabled as its only key.
  */
 package app.navigation
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material3.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +38,23 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // Shared by the row and the switch, so a press anywhere on the row shows on the thumb. The
+        // row draws no ripple of its own.
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = checked.value,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = remember(enabled) { PasskeyToggleCallback(enabled, checked) },
+                )
+                // A switch without a handler reserves no touch target, so the row keeps the height.
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(Icons.Filled.Key, contentDescription = null)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column whatever width the icon and switch leave, so long
@@ -50,12 +72,14 @@
                     fontSize = 13.sp,
                 )
             }
-            // With enabled false the switch is drawn disabled and ignores taps, but it still shows
-            // the current checked value.
+            // No handler here: the row is the only control, so the option is announced once, with
+            // its text. With enabled false the row ignores taps and the switch is drawn disabled,
+            // but it still shows the current checked value.
             Switch(
                 checked = checked.value,
-                onCheckedChange = remember(enabled) { PasskeyToggleCallback(enabled, checked) },
+                onCheckedChange = null,
                 enabled = enabled,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(checkedTrackColor = AccentColor),
             )
         }
